When a node is added to or removed from the module graph, the checker looks at only one link per port. If a port carries several links, the others are never rechecked, so their marks can be missing or out of date until the whole module is checked again. If the first edge on a port is not a link, the real links behind it are skipped too. Every link attached to any port of the node should be scheduled for its structure check in both cases. The rule for scheduling a link check should also be stated once, not repeated per event.

The weak point is how a node event turns into link checks. In nodeAdded the code walks the ports of the node, skips a port whose edges are empty, and then takes firstElement() of the edges. Only that one edge can lead to a CheckerLinkStruct. The nodeRemoved handler does the same walk with the same firstElement() call. Nothing in either loop goes on to the second edge of a port, so the number of links considered is at most one per port, however many are attached.

This matters because the marks are only as good as the checks that produce them. A node that comes or goes affects every link that touches it, not just the one that happens to sit first in a port's edge list. A link in second place may have become faulty or may have been repaired, and neither shows until something else schedules it. The comment in nodeAdded describes the single-edge behaviour openly, but gives no reason for it, and I see none in the loop itself.

There is a second, quieter form of the same gap. Both handlers test whether the first edge is a LinkEdge, and if it is not, they move on to the next port. So the position of a non-link edge decides whether a real link behind it is looked at. Edge order within a port should not have that effect; the type test ought to filter single edges, not whole ports.

Take a node with one port that carries three LinkEdges A, B and C in that order, with the structure library present and an empty queue. Under the present lines nodeAdded builds a CheckerLinkStruct for the proxy of A and is then done with the port; B and C get nothing. Under the new lines the same call offers A, B and C to the queue in that order, and each goes in unless the queue already reports containing an equal checker.

Now take a port whose first edge is some other NetEdge and whose second is a LinkEdge D. Today nodeRemoved reaches the test on the first edge, finds it is not a LinkEdge and continues with the next port, so D is never scheduled. With the new walk the first edge is passed over and D is queued. A port with no edges gives nothing either way: today through the isEmpty() test, afterwards because the inner loop has nothing to run over.

The smallest fix would be an inner loop in each of the two handlers. I decide against that because the steps from edge to queued check already stand in five places: checkModule, edgeAdded, edgeRemoved, nodeAdded and nodeRemoved. Each one tests for LinkEdge, fetches the LinkProxy, builds the CheckerLinkStruct and asks the queue whether it already holds one. Two more nested copies would make the next divergence between them more likely, and this gap is exactly the sort of thing that survives in repeated code.

So I want two small methods. enqueueLinkCheck takes one edge, ignores it if it is not a LinkEdge, and otherwise queues the structure check for its proxy. enqueueLinkChecks takes a node and runs over all edges of all its ports, handing each one to the first method. The whole-module pass and the two edge handlers use the single-edge method, and the two node handlers use the node method. The parameter of the first is Object because the edge handlers hold their edge as an Object, and the type test belongs inside anyway.

I make both methods protected rather than private. The helpers in this class such as unmark are protected, so it matches the style, and it gives a subclass a place to observe what gets scheduled. Neither needs to be public, since outside code reaches this class through the methods that are already public. The details dialog calls nodeAdded and edgeAdded directly with a GraphEvent, and those signatures stay as they are.

I leave the structure library test where it stands in the handlers instead of moving it into the new methods. In nodeAdded it comes after the node check has been queued, and in the edge handlers it sits directly ahead of the link part. Moving it would turn one test per event into one test per link, and it would also blur the fact that the handler decides whether links are considered at all. The only thing being centralised is how an edge becomes a queued check.

Walking every edge means the same link can be met more than once, for instance when both of its ends sit on ports of the same node. The existing contains test already covers this, provided that two CheckerLinkStruct objects for one proxy compare as equal. The present code depends on that same property when it asks the queue about a freshly built checker, so I am not adding a new assumption, though it is worth confirming in CheckerLinkStruct.

For the iteration I keep to Enumeration, which the file uses for ports and edges already. On a Vector it works by index and does not throw a ConcurrentModificationException when the contents change underneath it, unlike a for-each loop. Since the checker works on its own thread while the model changes elsewhere, I do not want a node event to start failing with a ConcurrentModificationException that the old firstElement() call could never raise. The element type is safe as well, because firstElement() is assigned to a NetEdge without a cast today.

The cost grows with the number of links on the node, which is the point of the change. Each link needs one contains call, probably a linear scan of the queue, and one check later on the background thread. checkModule already does this for every edge of the whole graph, so a single node event stays well below work that is accepted elsewhere. Order changes only in that the further links of a port now come between its first link and the first link of the next port.

The handlers for edges and the whole-module pass should behave as before. They look at the same edge, apply the same type test and the same queue test, and keep their position after the node checks. The comment that explains the LinkProxy moves along with the code it describes, and the one in nodeAdded about only the first attached edge has to go because it becomes false. The description of nodeAdded should also say that the attached links are checked.

A test should pin down the port walk rather than the drawing of marks. Reading the queue directly would race with the checker thread, so I would use a subclass that overrides enqueueLinkCheck and records the edges it receives. With checking on and a library present, a node with three links on one port should yield all three for both the add and the remove event. A non-link edge ahead of a link should not hide it, and a port without edges should yield nothing. A separate case should confirm that edgeAdded still offers exactly its own edge.

@@ -260,14 +260,7 @@
         Enumeration<NetEdge> edges = lp.getGraphModel().getEdges().elements();
         while (edges.hasMoreElements()) {
             NetEdge curEdge = edges.nextElement();
-            // Only LinkEdges carry a LinkProxy, and the link check works on that proxy, not on the
-            // edge.
-            if (LinkEdge.class.isInstance(curEdge)) {
-                LinkProxy curProxy = ((LinkEdge) curEdge).getModel();
-                CheckerLinkStruct check = new CheckerLinkStruct(curProxy);
-                if (!toCheckQueue.contains(check))
-                    toCheckQueue.enQueue(check);
-            }
+            enqueueLinkCheck(curEdge);
         }
     }
 
@@ -586,6 +579,42 @@
         // Expects the node to have a marker in markReminder; markers appear only after a result
         // for that node has been marked.
         return ((NodeMarker) markReminder.get(node)).getCauseReminder();
+    }
+
+
+    /**
+     * enqueues the structure check of the link behind an edge, edges other than LinkEdge's are skipped
+     * 
+     * @param edge the edge whose link should be checked
+     * */
+    protected void enqueueLinkCheck(Object edge) {
+        // Only LinkEdges carry a LinkProxy, and the link check works on that proxy, not on the
+        // edge.
+        if (!LinkEdge.class.isInstance(edge))
+            return;
+        LinkProxy linkProxy = ((LinkEdge) edge).getModel();
+        CheckerLinkStruct check = new CheckerLinkStruct(linkProxy);
+        // A checker is skipped if the queue already reports containing one, so a link that is
+        // reached through both of its ports is not queued twice.
+        if (!toCheckQueue.contains(check))
+            toCheckQueue.enQueue(check);
+    }
+
+
+    /**
+     * enqueues the structure checks of all links that are attached to the ports of a node
+     * 
+     * @param node the node whose links should be checked
+     * */
+    protected void enqueueLinkChecks(NetNode node) {
+        Enumeration<NetPort> ports = node.getPorts().elements();
+        while (ports.hasMoreElements()) {
+            // A port can carry several edges, and each of them is looked at, so neither the number
+            // nor the order of the edges decides whether a link is checked.
+            Enumeration<NetEdge> edges = ports.nextElement().getEdges().elements();
+            while (edges.hasMoreElements())
+                enqueueLinkCheck(edges.nextElement());
+        }
     }
 
 
@@ -628,12 +657,7 @@
         // node-to-link checks in checkModule.
         if (!structLib.isPresent())
             return;
-        if (LinkEdge.class.isInstance(edge)) {
-            LinkProxy linkProxy = ((LinkEdge) edge).getModel();
-            CheckerLinkStruct check = new CheckerLinkStruct(linkProxy);
-            if (!toCheckQueue.contains(check))
-                toCheckQueue.enQueue(check);
-        }
+        enqueueLinkCheck(edge);
     }
 
 
@@ -683,17 +707,12 @@
         }
         if (!structLib.isPresent())
             return;
-        if (LinkEdge.class.isInstance(edge)) {
-            LinkProxy linkProxy = ((LinkEdge) edge).getModel();
-            CheckerLinkStruct check = new CheckerLinkStruct(linkProxy);
-            if (!toCheckQueue.contains(check))
-                toCheckQueue.enQueue(check);
-        }
-    }
-
-
-    /**
-     * enqueues the CheckerNode if a node is added to the ModuleConstruction area
+        enqueueLinkCheck(edge);
+    }
+
+
+    /**
+     * enqueues the CheckerNode and the checks of all attached links if a node is added to the ModuleConstruction area
      * */
     @Override
     public void nodeAdded(GraphEvent e) {
@@ -710,21 +729,8 @@
             toCheckQueue.enQueue(check);
         if (!structLib.isPresent())
             return;
-        // For each port, only the first attached edge is looked at, and only when it is a LinkEdge
-        // is its link checked.
-        Enumeration<NetPort> pe = ((NetNode) node).getPorts().elements();
-        while (pe.hasMoreElements()) {
-            NetPort curPort = pe.nextElement();
-            if (curPort.getEdges().isEmpty())
-                continue;
-            NetEdge edge = curPort.getEdges().firstElement();
-            if (LinkEdge.class.isInstance(edge)) {
-                LinkProxy curProxy = ((LinkEdge) edge).getModel();
-                CheckerLinkStruct check2 = new CheckerLinkStruct(curProxy);
-                if (!toCheckQueue.contains(check2))
-                    toCheckQueue.enQueue(check2);
-            }
-        }
+        // The new node can affect every link on its ports, so all of them are checked.
+        enqueueLinkChecks((NetNode) node);
     }
 
 
@@ -741,22 +747,8 @@
             return;
         // The event argument is cast straight to NetNode.
         NetNode node = (NetNode) e.getArg();
-        Vector<NetPort> ports = node.getPorts();
-        Enumeration<NetPort> pe = ports.elements();
-        while (pe.hasMoreElements()) {
-            NetPort curPort = pe.nextElement();
-            if (curPort.getEdges().isEmpty())
-                continue;
-            // As in nodeAdded, only the first edge on each port is looked at, and non-link edges
-            // are skipped.
-            NetEdge edge = curPort.getEdges().firstElement();
-            if (!LinkEdge.class.isInstance(edge))
-                continue;
-            LinkProxy curProxy = ((LinkEdge) edge).getModel();
-            CheckerLinkStruct check = new CheckerLinkStruct(curProxy);
-            if (!toCheckQueue.contains(check))
-                toCheckQueue.enQueue(check);
-        }
+        // As in nodeAdded, all links on all ports are checked, and non-link edges are skipped.
+        enqueueLinkChecks(node);
     }
 
 
